When the wait for purchase-channel info times out, the user counts as organic from then on, even if the real attribution arrives seconds later. On a slow network a paid user is therefore misjudged for the rest of the session. Callers need an opt-in way to wait, without a time limit, for the late result and have the organic check follow it. Existing callers should see no change.

On a TimeoutCancellationException, waitForBuyInfo sets isTimeOut to true and returns null. The header comment spells out the consequence: after a timeout isOrganic() returns true unless AppConfig.isBuyUserTesting is set, and it describes no way back. The timeout is meant to stop startup from hanging, but it also turns a slow answer into a lasting verdict. A result that arrives one second after the limit is as good as one that arrives one second before it, yet the organic check ignores it.

I want a separate suspend function, waitForLateBuyInfo, that waits for the SDK result, makes sure mUserInfo holds one, and then clears isTimeOut. The tempting alternative is to clear the flag whenever waitForBuyInfo succeeds. That would change the answer under callers who never asked for it, and it would still force them to invent another limit. MainPage reads BuySdkHelper.isOrganic() into a value, and I would rather not have that answer flip unless some code has opted in. A separate call leaves the existing path alone, and its return value tells the caller when to ask again.

Suppose waitForBuyInfo(3000) runs and a non-organic result is emitted after 4 seconds. Today the call returns null at 3 seconds, and isOrganic() is true at 5 seconds and stays true, testing flag aside. With the new function waiting in the background, the first call still returns null and isOrganic() is still true at 3 seconds. At 4 seconds the function returns the info, the flag is false, and isOrganic() answers false from the held info. If the late result is itself organic, the answer remains true, but now because of the attribution and not the clock.

There is one subtlety about which info wins. Code elsewhere probably assigns mUserInfo when the SDK reports, and may refresh it later, so the emitted value could be older than the held one; that still has to be checked. I therefore keep a held value and only fill in the emitted one when mUserInfo is null. Info goes in before the flag is cleared, so the check never leaves the timeout state while there is nothing to read. The function goes straight to the SDK wait and does not take the cache-first route of getBuyUserInfo, because what it is after is the SDK's late answer. It has no limit of its own, so it has to run in a scope that the caller can cancel; a cancelled wait throws as usual and leaves the flag as it was.

The header and the remark beside isTimeOut = true both describe the organic answer as permanent, so they need to mention the new way out. A test should let a short wait time out, check that isOrganic() is true, emit a non-organic UserInfo, and check that the late wait returns it and isOrganic() becomes false. A second case should cancel the late wait before any emission and confirm that the answer stays organic. A third should preset mUserInfo and confirm that it is kept and returned.

@@ -3,7 +3,9 @@
  * ad user, campaign type. waitForBuyInfo first reads a JSON copy cached in StoreUtils, and
  * otherwise suspends until a value is emitted on mInitStateFlow, all bounded by a timeout. A cache
  * read stores the result in mUserInfo, which every getter and check reads. A timeout sets
- * isTimeOut, after which isOrganic() returns true unless AppConfig.isBuyUserTesting is set.
+ * isTimeOut, after which isOrganic() returns true unless AppConfig.isBuyUserTesting is set. A
+ * caller can lift that state with waitForLateBuyInfo, which waits for the SDK result without a
+ * timeout, fills mUserInfo if it is still empty and clears isTimeOut.
  */
 package com.ql.xy.business.buyChannel
 
@@ -175,7 +177,7 @@
 				getBuyUserInfo()
 			}
 		} catch (e: TimeoutCancellationException) {
-			// From now on isOrganic() answers organic.
+			// From now on isOrganic() answers organic, until waitForLateBuyInfo gets a result.
 			isTimeOut = true
 
 			return null
@@ -186,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Waits for an SDK result that may arrive after waitForBuyInfo has timed out, then lets
+	 * isOrganic() answer from the user info again. Callers should ask isOrganic() anew once this
+	 * returns.
+	 *
+	 * There is no timeout here, so call it from a scope that can be cancelled. When it is cancelled
+	 * before a result arrives, the timeout state stays as it was.
+	 */
+	suspend fun waitForLateBuyInfo(): UserInfo {
+		val lateInfo = getBuyUserInfoFromBuySdk()
+
+		// Info that is already held may be newer than the emitted value, so it is kept.
+		val userInfo = mUserInfo ?: lateInfo
+
+		// The info is stored before the flag is cleared, so isOrganic() has something to read.
+		mUserInfo = userInfo
+		isTimeOut = false
+
+		LogUtils.i(TAG, "[买量] 超时后收到买量信息")
+
+		return userInfo
+	}
+
 	private suspend fun getBuyUserInfo(): UserInfo {
 		// The cache is tried first. The flow is awaited only when nothing cached could be parsed.
 		var userInfo: UserInfo? = getBuyUserInfoFromCache()
